The asset test only understands one blockstate shape: a "variants" object whose every value is a single model. A block that uses weighted variants (an array of models) or a "multipart" blockstate makes the test crash with an unrelated JSON or null error instead of checking its models. Item models that switch through "overrides" also go unchecked, so a missing override model or texture slips through. The walk should follow every model a blockstate or item model can point to. It should not loop on override models that name their own item model as parent.

Today the block item branch reads the blockstate file and goes straight to `getAsJsonObject("variants").asMap().values()`. It then calls `variant.getAsJsonObject().get("model")` on each value. That is right for the plain form, where each variant key maps to one object with a "model" field. It is wrong for the two other forms the game accepts. If a variant value is an array of weighted choices, `getAsJsonObject()` on a JsonArray throws an IllegalStateException. If the file is a multipart blockstate with no "variants" key, `getAsJsonObject("variants")` returns null and `asMap()` throws a NullPointerException. Either way the test errors out without naming the block, and none of that block's models or textures get checked.

The model walker has a matching gap on the item side. `model` follows "parent" and checks "textures". An item model can also list "overrides", each with a "model" reference chosen by a predicate. Those models are never opened, so a broken path there passes the test and only shows up in game.

So I want one routine that knows every place a blockstate applies a model. I'll call it `blockstate(name, state)`. For "variants" it walks each value. For "multipart" it walks each entry's "apply". Both kinds of value go through a small `applied` helper, which accepts either a single object or an array of objects and calls `model` on each "model" field. If a file has neither key, the routine fails an assertion carrying the name, rather than passing silently or dying on a null. Taking the parsed JsonObject, not a path, keeps file reading in `json`. It also lets a test feed the walk a blockstate built in memory.

I chose a helper over patching the loop in place for two reasons. The same walk is needed in two spots, the registry loop and the part block that has no item. And the object-or-array split applies equally to variant values and to multipart "apply" values.

For overrides, following them inside `model` is the obvious spot. Doing so creates a real recursion risk. The usual pattern for a pulling or charging item is an item model "item/x" whose overrides point to "item/x_pulling", and "item/x_pulling" names "item/x" as its parent. Today parent recursion only ends when a reference leaves the namespace or a model has no parent, so walking overrides naively would go x → x_pulling → x → … until the stack overflows.

To stop that, `model(ref)` becomes a thin entry point. It hands a fresh HashSet to `model(ref, seen)`, which returns early when the reference is outside NS or `seen.add(ref)` is false. Parents and overrides pass the same set along. In the example, x is added first, its overrides reach x_pulling, and x_pulling's parent x is already in the set, so the walk returns. x_pulling's own textures are still checked.

The set lives for one top-level call only. Every existing call site still checks the same models it checked before. A model reached twice in one walk is now checked once, but the checks are deterministic, so the result does not change. The comment about how the parent recursion ends is now only half true, so I'll rewrite it to mention the seen set.

The part block line needs care, because it checks something specific. Its current form `getAsJsonObject("variants").getAsJsonObject("")` fails if there is no "" variant. Walking all variants alone would lose that. So I keep it as an explicit `assertTrue(part.getAsJsonObject("variants").has(""), "scp5k_supply_part")` and then pass the whole file to `blockstate`. The part block now gets every variant's model checked, not only the "" one, and the "" requirement stays. I'll reword the comment above it.

For the registry loop, the nested for over variants shrinks to `blockstate(id.m_135815_(), json(NS + ":blockstates/" + id.m_135815_() + ".json"))`. The item model and lang checks below it stay as they are, in the same order.

The real mod files may all use plain variants today, so the registry loop alone would not prove the new branches work. I'll add a test that builds blockstates in memory with `JsonParser.parseString`, from the same Gson library the file already uses for `parseReader`. It reads the part block's "" model reference from its real blockstate, which the existing test already requires to resolve. A weighted "variants" value holding that reference and a vanilla "minecraft:block/stone" must walk without error. The vanilla entry shows that outside references are still skipped.

The same test builds a multipart blockstate. Its first "apply" is a single object with the good model. Its second is an array naming "tacz_project_pneuma:block/missing_model". That name maps to "tacz_project_pneuma:models/block/missing_model.json", which does not exist, so `json` throws and `assertThrows(IOException.class, ...)` holds. This pins down that multipart entries and array applies are actually opened, not skipped. Last, an empty `new JsonObject()` must fail with an AssertionError. I use that supertype because the JUnit failure type is not imported and `assertThrows` matches by instance.

Two concrete inputs. A variants value of `[{"model": "<part model>"}, {"model": "minecraft:block/stone"}]` throws "Not a JSON Object" under the present lines. Under the new lines, the part model and its textures are checked and stone is skipped. A file of `{"multipart": [...]}` hits the null from `getAsJsonObject("variants")` today. With the change each entry's apply is followed, and the missing model surfaces as the IOException that the comment on `json` already promises.

Besides the new HashSet import, the header comment needs updating: it should say that blockstates may use single or weighted variants or multipart, and that the model walk also follows overrides. No check is dropped. Every model the old code reached is still reached, the lang and texture assertions keep their messages, and the other tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's assets through the running game's resource manager: for each registered item of
- * the namespace, its blockstate, models, parent models and textures must exist and its name must
- * be in the English language file. The supply scenes, the supply.glb triangle and the armor model
- * must load with their expected contents. json opens and parses a resource, and model walks a
- * model's parent chain, checking textures along the way. The language file is read once before the
- * tests.
+ * the namespace, its blockstate, models, parent models, override models and textures must exist and
+ * its name must be in the English language file. Blockstates may use single or weighted variants or
+ * multipart entries. The supply scenes, the supply.glb triangle and the armor model must load with
+ * their expected contents. json opens and parses a resource, blockstate follows every model a
+ * blockstate applies, and model walks a model's parents and overrides, checking textures along the
+ * way. The language file is read once before the tests.
  */
 package com.minefen.scp5ktacz.world;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +53,18 @@
 
     /** One of our models, with its parents and textures. */
     static void model(String ref) throws IOException {
-        // References outside NS, such as vanilla parents, are skipped, which also ends the parent
-        // recursion.
-        if (!ref.startsWith(NS)) return;
+        model(ref, new HashSet<>());
+    }
+
+    /** One of our models, unless already seen in this walk. */
+    static void model(String ref, Set<String> seen) throws IOException {
+        // References outside NS, such as vanilla parents, are skipped, and so is any model already
+        // seen, which ends the recursion even when an override model names this one as parent.
+        if (!ref.startsWith(NS) || !seen.add(ref)) return;
         // "tacz_project_pneuma:block/x" becomes "tacz_project_pneuma:models/block/x.json"; the
-        // parent is checked first, then this model's textures.
+        // parent is checked first, then this model's textures, then its override models.
         JsonObject model = json(ref.replace(":", ":models/") + ".json");
-        if (model.has("parent")) model(model.get("parent").getAsString());
+        if (model.has("parent")) model(model.get("parent").getAsString(), seen);
         if (model.has("textures")) {
             for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
                 String name = texture.getAsString();
@@ -65,6 +72,31 @@
                 // becomes "textures/block/x.png", and must be present.
                 if (name.startsWith(NS)) assertTrue(resources.m_213713_(new ResourceLocation(name.replace(":", ":textures/") + ".png")).isPresent(), name);
             }
+        }
+        if (model.has("overrides")) {
+            for (JsonElement override : model.getAsJsonArray("overrides")) {
+                model(override.getAsJsonObject().get("model").getAsString(), seen);
+            }
+        }
+    }
+
+    /** Every model a blockstate applies, from its variants or its multipart entries. */
+    static void blockstate(String name, JsonObject state) throws IOException {
+        assertTrue(state.has("variants") || state.has("multipart"), name);
+        if (state.has("variants")) {
+            for (JsonElement variant : state.getAsJsonObject("variants").asMap().values()) applied(variant);
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) applied(part.getAsJsonObject().get("apply"));
+        }
+    }
+
+    /** A variant or multipart apply: one model object, or an array of weighted ones. */
+    static void applied(JsonElement apply) throws IOException {
+        if (apply.isJsonArray()) {
+            for (JsonElement choice : apply.getAsJsonArray()) model(choice.getAsJsonObject().get("model").getAsString());
+        } else {
+            model(apply.getAsJsonObject().get("model").getAsString());
         }
     }
 
@@ -75,18 +107,19 @@
             // Items outside NS are skipped, as is any whose path contains "tablet".
             if (!id.m_135827_().equals(NS) || id.m_135815_().contains("tablet")) continue;
             if (item instanceof BlockItem) {
-                // For block items, each variant's model in the blockstate file is followed, as
-                // well as the item model below.
-                for (JsonElement variant : json(NS + ":blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants").asMap().values()) {
-                    model(variant.getAsJsonObject().get("model").getAsString());
-                }
+                // For block items, every model the blockstate file applies is followed, as well as
+                // the item model below.
+                blockstate(id.m_135815_(), json(NS + ":blockstates/" + id.m_135815_() + ".json"));
             }
             model(NS + ":item/" + id.m_135815_());
             // The lang key is "block." or "item." followed by the namespace and path.
             assertTrue(lang.has((item instanceof BlockItem ? "block." : "item.") + NS + "." + id.m_135815_()), id.toString());
         }
-        // The part block has no item, so its "" variant is checked here.
-        model(json(NS + ":blockstates/scp5k_supply_part.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+        // The part block has no item, so its blockstate is walked here; it must still have a ""
+        // variant.
+        JsonObject part = json(NS + ":blockstates/scp5k_supply_part.json");
+        assertTrue(part.getAsJsonObject("variants").has(""), "scp5k_supply_part");
+        blockstate("scp5k_supply_part", part);
         for (String key : List.of("entity.glowstick_projectile", "entity.signal_flare", "gui.interact", "supply.remaining", "supply.empty",
                 "supply.not_needed", "supply.healthy", "supply.already_treated", "supply.open", "supply.close", "supply.take",
                 "supply.action_remaining", "supply.hint", "supply.ammo_hint")) {
@@ -94,6 +127,20 @@
             // "supply.take" becomes "supply.tacz_project_pneuma.take".
             assertTrue(lang.has(key.replace(".", "." + NS + ".")), key);
         }
+    }
+
+    @Test
+    void blockstateWalkFollowsWeightedVariantsAndMultipartAndFailsOnAMissingModel() throws IOException {
+        String part = json(NS + ":blockstates/scp5k_supply_part.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
+        // A weighted variant is an array of models; the vanilla one is skipped as before.
+        blockstate("weighted", JsonParser.parseString("{\"variants\": {\"\": [{\"model\": \"" + part
+                + "\"}, {\"model\": \"minecraft:block/stone\"}]}}").getAsJsonObject());
+        // Every multipart apply is opened, so a missing model in an array apply must throw.
+        JsonObject multipart = JsonParser.parseString("{\"multipart\": [{\"apply\": {\"model\": \"" + part
+                + "\"}}, {\"when\": {\"open\": \"true\"}, \"apply\": [{\"model\": \"" + NS + ":block/missing_model\"}]}]}").getAsJsonObject();
+        assertThrows(IOException.class, () -> blockstate("multipart", multipart), "missing model");
+        // A blockstate with neither form fails instead of passing with nothing checked.
+        assertThrows(AssertionError.class, () -> blockstate("empty", new JsonObject()), "no variants or multipart");
     }
 
     @Test
